There is no way to change where an existing Compass Navigator point is. Moving a city today means running /cn del and then /cn add again. That sends the name to the end of the city list and leaves a gap in which the city does not exist at all. Players with the right permission should be able to re-point an existing city to where they stand with a single command, /cn move <name>. The name should keep its position in the list, and the help and usage messages should mention the new command.

The executor handles /cn with a fixed set of first arguments: add, del, compass and list. Anything else is rejected by the case-sensitive possibleCommands check, which replies with "Use format: /cn <add,del> <name>". Each stored city is two things kept in step: an entry in the "Cities" string list, and a top-level section named after the city holding World, X, Y and Z. The add branch writes both, and the del branch removes both. Nothing can update the section of a city that already exists.

Today the only way to move a city is two commands. Say the list is [Farm, Port] and someone wants Farm somewhere else. "/cn del Farm" removes it from the list and nulls its section, leaving [Port]. "/cn add Farm" then passes the duplicate check, because both cities.contains and config.get("Farm") are now empty, and appends it again, giving [Port, Farm]. The order has changed, and between the two commands the city is simply gone. The listeners that read the "Cities" list probably build their menu in list order, so a relocation reshuffles the menu as a side effect. Typing "/cn move Farm" today just gets the red usage message, since "move" is not in possibleCommands.

I want a fifth action, "move". It needs the city to exist and overwrites its four location keys with the sender's current position. It never touches the "Cities" list, so after "/cn move Farm" the list is still [Farm, Port], and only Farm.World, Farm.X, Farm.Y and Farm.Z change. The config is saved right after, just as add and del save after their changes.

The add branch already has the four config.set calls that write a location: world name from getWorld().getName(), then getX(), getY() and getZ(). Copying those four lines into a second branch would mean two places to keep in step if the stored keys ever change. So I'll pull them into a small private helper that takes the city name and a Location, and call it from both add and move. The keys and values it writes are exactly the ones add writes now, so what add stores does not change. The helper takes a Location, so the file needs an import of org.bukkit.Location, placed between ChatColor and Material to keep the imports alphabetical.

One alternative is to let "add" overwrite an existing city instead of refusing it. I don't want that. The add branch deliberately refuses a name already in the list, and also any existing top-level key such as "Cities", so a new section can never clobber another setting. Making add silently overwrite would weaken that guard and would turn a typo into a quiet relocation. A separate verb keeps add strict and makes relocating explicit.

Another option is a move that also renames. That would need a second name argument and a change to the args.length check that every name-taking command currently shares. It would also need re-ordering logic in the list. I'm keeping move to one name and the current location, so it fits the existing "/cn <verb> <name>" shape and passes through the same args.length != 2 gate as add and del.

The existence check for move should match del: cities.contains(args[1]) on the "Cities" list, replying "There is no city by this name" when it fails. So "/cn move Ghost", with Ghost not listed, gets that red message and nothing is written or saved. If a name is in the list but its section has somehow gone missing, move just writes a fresh World/X/Y/Z section for it, which repairs the entry rather than hurting it. Keys under the section other than the four location keys are left alone, because the helper only sets those four paths.

Permissions follow the pattern of the other branches: a Utilities.noPermission check with its own node, "compassnavigator.move", before any config access. That way an admin can hand out relocation separately from add and del. Permissions not declared in the plugin description probably default to operators in Bukkit, so the node works without further setup. Declaring it in plugin.yml is still worth checking separately, but that is outside this class.

Several user-visible texts need to mention the new verb. The help block printed for bare /cn gets a "/cn move <name>" line placed right after the del line, in the same style with a yellow description. Both copies of the usage message, the one for an unknown first argument and the one for a wrong argument count, become "Use format: /cn <add,del,move> <name>". Otherwise "/cn move" with no name would reply with a usage line that doesn't list move. The other messages stay as they are.

The header comment says the first argument picks "one of four actions" and describes only add and del as keeping the list and sections in step. That becomes false, so I'll rewrite it to say five actions and to describe move as rewriting the section of an existing name while the saves and keys stay shared with the listeners.

The move branch goes after del as another else-if on args[0], so it sits behind the same length check. Its success message mirrors add's, with the city name in yellow, then DARK_GRAY, then "to your location!". A short comment in the branch will note that the list entry is deliberately left in place.

Edge cases follow from the existing gates. "/cn MOVE Farm" fails the case-sensitive possibleCommands check and gets the usage message, the same as "/cn ADD Farm" does now. I'm not changing that behaviour here. "/cn move New York" has three arguments and gets the usage message, since names are single words for every command. A console sender is still stopped by Utilities.checkIfConsole before anything else. Moving a city into another world works because the helper stores the world name from the player's current location alongside the coordinates.

Take one concrete run. A player stands at world "world", 100.5, 64.0, -20.5 and types "/cn move Farm", with Cities [Farm, Port]. Today that prints "Use format: /cn <add,del> <name>" and changes nothing. Afterwards it sets Farm.World to "world", Farm.X to 100.5, Farm.Y to 64.0 and Farm.Z to -20.5, saves, and leaves Cities as [Farm, Port]. With Cities [Port] and the same command, the reply is "There is no city by this name" and the file is untouched.

A test should pin down four things. After move, the "Cities" list is identical in content and order. All four location keys equal the mover's location. A move for an unlisted name writes nothing. A player without compassnavigator.move is stopped before any change. A second test should confirm that add still writes the same four keys through the shared helper and still refuses existing names and top-level keys.

@@ -1,9 +1,10 @@
 /*
  * Handles the /cn command for players: with no arguments it prints help, otherwise the first
- * argument picks one of four actions. "compass" gives the named compass the interact listener
+ * argument picks one of five actions. "compass" gives the named compass the interact listener
  * looks for, and "list" prints the stored names. "add" and "del" keep the "Cities" list and a
- * World, X, Y, Z section per name in step in the plugin config, saving after each change, and the
- * listeners read those same keys.
+ * World, X, Y, Z section per name in step in the plugin config, and "move" rewrites the section of
+ * an existing name to the player's current location without touching the list. Each of these
+ * saves after its change, and the listeners read those same keys.
  */
 package me.TalnoNix.compassnavigator;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -43,6 +45,7 @@
 			p.sendMessage(Utilities.format("------------------------------------------"));
 			p.sendMessage(Utilities.format("/cn add <name>: " + ChatColor.YELLOW + "Adds a CompassNav point"));
 			p.sendMessage(Utilities.format("/cn del <name>: " + ChatColor.YELLOW + "Deletes a CompassNav point"));
+			p.sendMessage(Utilities.format("/cn move <name>: " + ChatColor.YELLOW + "Moves a CompassNav point to your location"));
 			p.sendMessage(Utilities.format("/cn compass: " + ChatColor.YELLOW + "Gives a CompassNav compass to the player"));
 			p.sendMessage(Utilities.format("/cn list: " + ChatColor.YELLOW + "Lists all the cities"));
 			
@@ -55,12 +58,13 @@
 		possibleCommands.add("del");
 		possibleCommands.add("compass");
 		possibleCommands.add("list");
+		possibleCommands.add("move");
 		
 		// This match is case-sensitive, so "/cn LIST" gets the usage message even though the
 		// branches below compare ignoring case.
 		if (!possibleCommands.contains(args[0])) {
 			
-			p.sendMessage(Utilities.format(ChatColor.RED + "Use format: /cn <add,del> <name>"));
+			p.sendMessage(Utilities.format(ChatColor.RED + "Use format: /cn <add,del,move> <name>"));
 			return true;
 			
 		}
@@ -99,7 +103,7 @@
 		// message.
 		if (args.length != 2) {
 			
-			p.sendMessage(Utilities.format(ChatColor.RED + "Use format: /cn <add,del> <name>"));
+			p.sendMessage(Utilities.format(ChatColor.RED + "Use format: /cn <add,del,move> <name>"));
 			return true;
 			
 		}
@@ -123,10 +127,7 @@
 			
 			//Set values
 			
-			config.set(args[1] + ".World", p.getLocation().getWorld().getName());
-			config.set(args[1] + ".X", p.getLocation().getX());
-			config.set(args[1] + ".Y", p.getLocation().getY());
-			config.set(args[1] + ".Z", p.getLocation().getZ());
+			setCityLocation(args[1], p.getLocation());
 			
 			CompassNavigator.plugin.saveConfig();
 			p.sendMessage(Utilities.format("You have successfully added the city " + ChatColor.YELLOW + args[1] + ChatColor.DARK_GRAY + " as a possible CompassNavigator target!"));
@@ -156,9 +157,43 @@
 			
 			return true;
 			
+		} else if (args[0].equalsIgnoreCase("move")) {
+			
+			if (Utilities.noPermission(p, "compassnavigator.move")) return true;
+			
+			List<String> cities = config.getStringList("Cities");
+			if (!cities.contains(args[1])) {
+				
+				p.sendMessage(Utilities.format(ChatColor.RED + "There is no city by this name"));
+				return true;
+				
+			}
+			
+			// Only the World/X/Y/Z section is rewritten; the name keeps its place in the
+			// "Cities" list.
+			setCityLocation(args[1], p.getLocation());
+			CompassNavigator.plugin.saveConfig();
+			
+			p.sendMessage(Utilities.format("You have successfully moved the city " + ChatColor.YELLOW + args[1] + ChatColor.DARK_GRAY + " to your location!"));
+			
+			return true;
+			
 		}
 		
 		return true;
+		
+	}
+	
+	/**
+	 * Writes the world name and coordinates of the location into the city's section, the same
+	 * keys the listeners read.
+	 */
+	private void setCityLocation(String city, Location loc) {
+		
+		config.set(city + ".World", loc.getWorld().getName());
+		config.set(city + ".X", loc.getX());
+		config.set(city + ".Y", loc.getY());
+		config.set(city + ".Z", loc.getZ());
 		
 	}
 
